The cape screen tests leave several selection rules unchecked. None is only shown clearing the cape id, even though a shared elytra takes the same id. Elytra mode is only tried with a separate elytra. A separate elytra is never shown keeping its choice while the cape changes. Scrolling is only tried downward. The resize test checks that the search text survives but not the chosen cape, the render mode or the separate-elytra setting. Clicking a row point when nothing matches the search is not covered either. Each of these should be pinned down so that a regression in how picks reach the two ids shows up.

The class opens the cape screen before each test, through the menu key and the Capes button, and then drives it with fixed window points. SEARCH clicks inside the box at (100, 85). FIRST_ROW clicks at y 119, which lies 7 pixels into the first row, since that row spans 112 to 130. The checks read the public TrimConfig fields selectedCapeId, selectedElytraCapeId, separateElytraCape and capeRenderMode, together with the drawn texts from frameTexts() and the pixels from framePixels().

The tests fix some rules well. A pick with a shared elytra sets both ids. A pick in elytra mode with a separate elytra sets only the elytra. Merging copies the cape's id over the elytra's. The preview lock and Reset view reproduce frames exactly. Other rules are only half tested, and I want to close those gaps.

The first gap is in searchOnNameOrIdPicksACapeForTheModeAndNoneClearsIt. Just before "None" is clicked, both ids are "founders", but only assertNull(cfg.selectedCapeId) follows the click. A screen that cleared the cape and left the shared elytra on "founders" would still pass. The config would then hold an elytra cape that the drawn "Cape: -" says is not there. With the elytra shared, None should clear both ids, so I add assertNull(cfg.selectedElytraCapeId).

The same test types "zzz" onto the search and sees "No capes match your search", then moves straight on to None. That is the right moment to check that clicking the first-row point over an empty list picks nothing. I run FIRST_ROW there and assert that both ids are still "founders". A list that kept stale row hit areas after filtering would fail this check.

Several new cases need a separate elytra in elytra mode. The three clicks and checks in separateElytraTakesItsOwnCapeInElytraMode already do this: "Shared", then "Elytra", then the "requires an open world" text. I move them into a private helper in the class and call it from the old test and the new ones. The old test keeps every assertion, because they run inside the helper. The comment explaining that the button names the current state moves with them onto the helper's javadoc.

The first new test covers elytra mode with the elytra still shared. It clicks "Elytra", checks that separateElytraCape is false, searches "pan" and picks the first row. It then expects "pan" in both ids. Under a separate elytra the same steps set only selectedElytraCapeId. Under a shared one, elytra mode should only change the preview and not which ids a pick reaches. The test ends by clicking "Cape" again, the same way the existing test puts the mode back.

The second new test covers None with a separate elytra. It picks the first row in cape mode, which gives "15h_anniversary" as in the existing test. It then separates, switches to elytra mode and picks "pan". Back in cape mode, None should clear only the cape, so selectedCapeId is null, the elytra keeps "pan", and the drawn line reads "Cape: - Elytra: Pan". This follows the format of the existing "Cape: 15h Anniversary Elytra: Pan". Clicking "Separate" then merges. By the rule the existing test states, the elytra takes the cape's id, and here that id is unset, so the elytra ends up null too. Checking this pins down that merging really copies the cape's id, even an unset one, rather than only copying when there is something to copy.

I avoid typing a second search in any one test. The first test shows that "type zzz" without a fresh click leaves no cape matching the search. So typing again later could leave a search whose matches I cannot predict. Each new test therefore types at most once, into a box that is still empty.

In theListScrollsAndResizeKeepsSearchAndState, only a downward notch is tried: "scroll 100 200 -1" puts "birthday" under FIRST_ROW. I add one notch back up and expect "15h_anniversary" again, which shows that scrolling moves both ways by the same step. I then add two more upward notches and expect the same id. This shows that scrolling past the top clamps instead of pushing the list down. Those picks leave the cape on "15h_anniversary" before the search and the resize. So after "resize 960 540" I also assert that the id is unchanged and that "Cape: 15h Anniversary" is drawn. The present code reads only the box's text and a fresh pick after the resize, which checks the search half of "keeps search and state" but not the state half. The existing check of children().get(0) and the later FIRST_ROW pick of "mojang_classic" both stay as they are.

A resize that rebuilt the buttons from defaults would lose the mode and the separate setting. I add a test that separates, enters elytra mode, resizes and checks three things. The screen is still a CapeSelectionScreen. "requires an open world" is still drawn. The "Separate" and "Cape" buttons can still be clicked and give the expected config changes. Using click by label is deliberate: it only finds a button whose text names the current state. So a successful click on "Separate" after the resize shows the rebuilt button read the config again.

In the lock test, the right-button drag across the preview is only checked for changing pixels. I record selectedCapeId and capeRenderMode before the drag and compare them after it. Turning the preview must not count as a pick or a mode change. I compare against the recorded values rather than literals because I do not want this test to depend on the starting state.

All the new steps use only command forms the class already uses: click, type, scroll, resize and drag, plus TestClient.click by label. So they probably need nothing new from the test client. Nothing is dropped or loosened: every assertion that exists today still runs, some of them now inside the helper.

@@ -48,6 +48,18 @@
         cfg = TrimConfig.getInstance();
     }
 
+    /**
+     * Makes the elytra separate and switches to elytra mode. The button names the current state, so
+     * clicking "Shared" makes the elytra separate and the same button then reads "Separate".
+     */
+    private void separateAndEnterElytraMode() {
+        TestClient.click("Shared");
+        assertTrue(cfg.separateElytraCape);
+        TestClient.click("Elytra");
+        assertEquals("ELYTRA", cfg.capeRenderMode);
+        assertTrue(TestClient.frameTexts().contains("requires an open world"));
+    }
+
     @Test
     void searchOnNameOrIdPicksACapeForTheModeAndNoneClearsIt() {
         // "founders" finds the cape whose shown name is "Founder's"; with the elytra shared, both
@@ -61,9 +73,15 @@
         // Typing again, with no click in between, leaves no cape matching the search.
         TestClient.run("type zzz");
         assertTrue(TestClient.frameTexts().contains("No capes match your search"));
-
+        // With nothing listed, a click on the first-row point picks nothing and both ids stay.
+        TestClient.run(FIRST_ROW);
+        assertEquals("founders", cfg.selectedCapeId);
+        assertEquals("founders", cfg.selectedElytraCapeId);
+
+        // With the elytra shared, None clears both ids.
         TestClient.click("None");
         assertNull(cfg.selectedCapeId);
+        assertNull(cfg.selectedElytraCapeId);
         assertTrue(TestClient.frameTexts().contains("Cape: -"));
     }
 
@@ -71,13 +89,7 @@
     void separateElytraTakesItsOwnCapeInElytraMode() {
         TestClient.run(FIRST_ROW);
         assertEquals("15h_anniversary", cfg.selectedCapeId);
-        // The button names the current state, so clicking "Shared" makes the elytra separate and
-        // the same button then reads "Separate".
-        TestClient.click("Shared");
-        assertTrue(cfg.separateElytraCape);
-        TestClient.click("Elytra");
-        assertEquals("ELYTRA", cfg.capeRenderMode);
-        assertTrue(TestClient.frameTexts().contains("requires an open world"));
+        separateAndEnterElytraMode();
 
         // In elytra mode with a separate elytra, the first row sets only the elytra id and the
         // cape keeps its choice.
@@ -92,6 +104,42 @@
         assertEquals("15h_anniversary", cfg.selectedElytraCapeId);
         TestClient.click("Cape");
         assertEquals("CAPE", cfg.capeRenderMode);
+    }
+
+    @Test
+    void sharedElytraInElytraModeStillGivesBothIdsTheCape() {
+        // Without a separate elytra, elytra mode only changes the preview: a pick still sets both.
+        TestClient.click("Elytra");
+        assertEquals("ELYTRA", cfg.capeRenderMode);
+        assertFalse(cfg.separateElytraCape);
+        TestClient.run(SEARCH, "type pan", FIRST_ROW);
+        assertEquals("pan", cfg.selectedCapeId);
+        assertEquals("pan", cfg.selectedElytraCapeId);
+        TestClient.click("Cape");
+        assertEquals("CAPE", cfg.capeRenderMode);
+    }
+
+    @Test
+    void noneWithASeparateElytraClearsOnlyTheCapeAndMergingCopiesTheUnsetId() {
+        TestClient.run(FIRST_ROW);
+        assertEquals("15h_anniversary", cfg.selectedCapeId);
+        separateAndEnterElytraMode();
+        TestClient.run(SEARCH, "type pan", FIRST_ROW);
+        assertEquals("pan", cfg.selectedElytraCapeId);
+
+        // In cape mode None clears only the cape; the separate elytra keeps "pan".
+        TestClient.click("Cape");
+        assertEquals("CAPE", cfg.capeRenderMode);
+        TestClient.click("None");
+        assertNull(cfg.selectedCapeId);
+        assertEquals("pan", cfg.selectedElytraCapeId);
+        assertTrue(TestClient.frameTexts().contains("Cape: - Elytra: Pan"));
+
+        // Merging copies the cape's id even when it is unset, so the elytra loses "pan" as well.
+        TestClient.click("Separate");
+        assertFalse(cfg.separateElytraCape);
+        assertNull(cfg.selectedElytraCapeId);
+        assertTrue(TestClient.frameTexts().contains("Cape: -"));
     }
 
     @Test
@@ -99,13 +147,36 @@
         // One scroll notch down puts a different cape, "birthday", under the first-row point.
         TestClient.run("scroll 100 200 -1", FIRST_ROW);
         assertEquals("birthday", cfg.selectedCapeId);
+        // One notch back up puts the top of the list under the first-row point again, and further
+        // notches up stop at the top.
+        TestClient.run("scroll 100 200 1", FIRST_ROW);
+        assertEquals("15h_anniversary", cfg.selectedCapeId);
+        TestClient.run("scroll 100 200 1", "scroll 100 200 1", FIRST_ROW);
+        assertEquals("15h_anniversary", cfg.selectedCapeId);
 
         // After the resize the search box is the screen's first child and still holds "mojang", so
         // the list stays filtered.
         TestClient.run(SEARCH, "type mojang", "resize 960 540");
         assertEquals("mojang", ((EditBox) TestClient.screen().children().get(0)).getValue());
+        // The resize picks nothing: the cape chosen before it stays and is still shown.
+        assertEquals("15h_anniversary", cfg.selectedCapeId);
+        assertTrue(TestClient.frameTexts().contains("Cape: 15h Anniversary"));
         TestClient.run(FIRST_ROW);
         assertEquals("mojang_classic", cfg.selectedCapeId);
+    }
+
+    @Test
+    void resizeKeepsTheModeAndTheSeparateElytra() {
+        separateAndEnterElytraMode();
+        TestClient.run("resize 960 540");
+        assertInstanceOf(CapeSelectionScreen.class, TestClient.screen());
+        assertTrue(TestClient.frameTexts().contains("requires an open world"));
+
+        // The rebuilt buttons still name the current state, so "Separate" and "Cape" are there.
+        TestClient.click("Separate");
+        assertFalse(cfg.separateElytraCape);
+        TestClient.click("Cape");
+        assertEquals("CAPE", cfg.capeRenderMode);
     }
 
     @Test
@@ -118,8 +189,13 @@
 
         // A drag with button 1 across the preview turns it; Reset view brings back the exact front
         // frame.
+        String cape = cfg.selectedCapeId;
+        String mode = cfg.capeRenderMode;
         TestClient.run("drag 700 200 760 200 1");
         assertFalse(Arrays.equals(front, TestClient.framePixels()));
+        // Turning the preview is neither a pick nor a mode change.
+        assertEquals(cape, cfg.selectedCapeId);
+        assertEquals(mode, cfg.capeRenderMode);
         TestClient.click("Reset view");
         assertArrayEquals(front, TestClient.framePixels());
     }
